Other parts of the mod often need to know whether a block state is one of the faction blocks, or one of the faction blocks that carries a block entity. Today the only way is to chain a `state.is(...)` check per block, and such chains already appear in more than one place. Each chain silently goes stale when a block is added.

The registry should offer one authoritative answer to both questions, in registration order, without resolving anything during class initialisation. Adding a block should mean updating this one place rather than hunting down every hand-written chain.

This class declares ten block entries on `BLOCKS` and seven block-entity entries on `BLOCK_ENTITIES`, all as static fields. The class header says the block entries must resolve before any block-entity factory runs. Nothing here groups the entries, so the class cannot answer "is this state ours?" for a caller. The gallery command builds that answer from four chained `state.is(NeroFactionsBlocks.X.get())` calls, and the registry menu checks the contract board on its own. Each of those chains is a partial, hand-kept copy of what this class already knows. When the next faction block arrives, nothing forces anyone to update them.

I want two things to live next to the registrations. The first is an ordered view of the block entries, split into all of them and those that have a block-entity type. The second is a pair of lookups that test a `BlockState` against each group.

The lists hold the `RegistryEntry` objects, not the resolved `Block`s. A `List<Block>` built in a static initializer would call `get()` while the class is still being set up. The register factories take a key and may well run later, when the platform fires registration, so a list of blocks at class init could fail or capture nothing. A list of entries only reads fields that are already assigned. Java runs static initializers in textual order, so `ALL_BLOCKS` must sit after `CORPORATE_TERMINAL`, the last block entry. I place it right there, before `BLOCK_ENTITIES`. `BLOCKS_WITH_ENTITIES` goes after `CORPORATE_TERMINAL_ENTITY`, which also keeps it next to the comment that tells maintainers how to add a block-entity type. Both are built with `List.of`, so they are immutable and keep declaration order.

I considered deriving the entity-bearing group from the `BLOCK_ENTITIES` provider itself. `RegistrationProvider` probably does not offer iteration in a form I can rely on, and that provider is private anyway. Even if it could be iterated, going from a `BlockEntityType` back to its block would need the type's valid-block set, which is more coupling than this needs. I also considered switching every `BLOCKS.register` call to a wrapper that records entries automatically. That would touch all ten declarations, and it would still need a second mechanism for the entity subset. Two explicit lists are short, and a reviewer can read them against the entries above them.

The lookups are `isFactionBlock(BlockState)` and `hasFactionBlockEntity(BlockState)`. Each walks its list and returns true on the first entry whose `get()` block matches `state.is(...)`. Callers already use that same call shape, so there is no new API surface from Minecraft. The lookups resolve entries, so they carry the same precondition as any `get()` call elsewhere in the mod: registration must have happened. Before that, `get()` probably throws or misbehaves, as it would in today's chains. I document the precondition on the methods and in the class header rather than guard it, because the existing callers run in-world, long after init.

Worked examples show the behaviour. A trade terminal state gives `isFactionBlock` true, because `TRADE_TERMINAL` is the first element of `ALL_BLOCKS`. It gives `hasFactionBlockEntity` false, because the trade terminal has no block-entity type and so is absent from `BLOCKS_WITH_ENTITIES`. A quota board state gives true for both. A stone state walks all ten entries, then all seven, and returns false for both. Today none of these questions has a single answer; the answer depends on which caller's chain one consults. The gallery's chain, for instance, lists the contract board, quota board, deconstructor and atmosphere processor, and it knows nothing of the others.

Edge cases are few. Duplicate membership is impossible because each entry appears once in each list. The lists are immutable, so no caller can corrupt them. Order does not affect the boolean results, but it matters to anyone iterating, for example to build a creative tab, so I keep declaration order. Adding the lists imports `java.util.List` and `BlockState`. I place the java import ahead of the Minecraft group, separated by a blank line, and `BlockState` beside `BlockBehaviour` in the state package.

Some comments need mending. The doc on `CORPORATE_TERMINAL_ENTITY` says a new block with a block entity needs an entry pairing its constructor with `get()`. That advice is now incomplete, because such a block also has to be appended to both lists, so I extend it. The class header describes everything the class declares, so it gains a sentence about the lists and the lookups and their post-registration precondition. The `BLOCK_ENTITIES` comment says it is declared after the block entries and before the entity entries. That stays true with `ALL_BLOCKS` slotted in front of it. No existing name, key, property or order of registration changes, and every current `X.get()` use keeps working unchanged.

A test should pin the list sizes at ten and seven and their exact order. It should check that every element of `BLOCKS_WITH_ENTITIES` also appears in `ALL_BLOCKS`. After bootstrap, it should assert the six outcomes above: trade terminal true and false, quota board true and true, and a vanilla block false and false. Ideally a test also cross-checks that each of the seven block-entity types is valid for exactly the block its list element resolves to, so the subset cannot drift from the registrations.

@@ -5,15 +5,21 @@
  * Seven of the ten blocks also get a block-entity type, whose factory looks the matching block up
  * through its entry's get(). Everything happens in static initializers, so calling the empty
  * init() is what makes every register call run. The block entries must resolve before any
- * block-entity factory runs.
+ * block-entity factory runs. Two ordered lists gather the block entries, all ten and the seven
+ * that carry a block entity, and two lookups test a block state against them; the lists hold
+ * entries rather than blocks, but the lookups resolve them and so only work once registration
+ * has finished.
  */
 package za.co.weldedor.nerofactions.registry;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 
 import za.co.weldedor.nerofactions.block.ContractBoardBlock;
@@ -141,6 +147,15 @@
                     .sound(SoundType.METAL)));
 
     /**
+     * Every block entry in declaration order. Declared after the last block entry so all of them
+     * are already assigned; the entries themselves are not resolved here. A new block entry must
+     * be appended to this list.
+     */
+    public static final List<RegistrationProvider.RegistryEntry<Block>> ALL_BLOCKS = List.of(
+            TRADE_TERMINAL, FACTION_REGISTRY, CONTRACT_BOARD, QUOTA_BOARD, NAVIGATION_BEACON,
+            VOID_ALTAR, DECONSTRUCTOR, COMMUNITY_WORKBENCH, ATMOSPHERE_PROCESSOR, CORPORATE_TERMINAL);
+
+    /**
      * Private, unlike BLOCKS. It is declared after the block entries but must still come before
      * the block-entity entries that call register on it.
      */
@@ -187,7 +202,8 @@
     /**
      * This is the last of seven block-entity types; the trade terminal, faction registry and
      * contract board have none. A new block with a block entity needs an entry here that pairs its
-     * entity constructor with its block's get().
+     * entity constructor with its block's get(), and its block entry must also be appended to
+     * BLOCKS_WITH_ENTITIES below.
      */
     @SuppressWarnings("unchecked")
     public static final RegistrationProvider.RegistryEntry<BlockEntityType<CorporateTerminalBlock.Terminal>>
@@ -195,8 +211,42 @@
             BLOCK_ENTITIES.register("corporate_terminal",
                     key -> BlockEntityTypeCompat.create(CorporateTerminalBlock.Terminal::new, CORPORATE_TERMINAL.get()));
 
+    /**
+     * The block entries that have a block-entity type above, in the same order as those types.
+     * Every element also appears in ALL_BLOCKS.
+     */
+    public static final List<RegistrationProvider.RegistryEntry<Block>> BLOCKS_WITH_ENTITIES = List.of(
+            QUOTA_BOARD, NAVIGATION_BEACON, VOID_ALTAR, DECONSTRUCTOR, COMMUNITY_WORKBENCH,
+            ATMOSPHERE_PROCESSOR, CORPORATE_TERMINAL);
+
     private NeroFactionsBlocks() {}
 
     /** Touch the deferred registries so every block + block-entity type registers. */
     public static void init() {}
+
+    /**
+     * Whether the state belongs to any block registered here. Resolves each entry through get(),
+     * so it must only be called once registration has finished.
+     */
+    public static boolean isFactionBlock(BlockState state) {
+        for (RegistrationProvider.RegistryEntry<Block> entry : ALL_BLOCKS) {
+            if (state.is(entry.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the state belongs to one of the blocks that carry a block entity. Like
+     * isFactionBlock, it must only be called once registration has finished.
+     */
+    public static boolean hasFactionBlockEntity(BlockState state) {
+        for (RegistrationProvider.RegistryEntry<Block> entry : BLOCKS_WITH_ENTITIES) {
+            if (state.is(entry.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
